When a case in the base map reading tests fails, the output barely says what went wrong. A parse failure surfaces as a bare mapper exception that names neither the target type nor the JSON that was read. Most assertions have no message, so a failure reads only as "expected -1 but was 0" or "expected null". One check folds two separate flags into a single condition, which hides which one was wrong. Failures should say which default, lookup or filtering rule broke, and which input was being read, so they can be diagnosed from the test output alone.

The `read` helper swaps single quotes for double quotes and hands the result to the shared validating mapper. If the mapper throws, the exception goes straight out of the test method. What the reader gets is whatever the parser reports, usually a position in a string they never see. The quote swap happens inline, and the test source holds the single-quoted form, so even the column numbers in a parse error do not line up with anything visible in the test. Nothing in the failure names the class being read either. That matters here because the same helper reads both `BaseMap` and `BaseMapOverlay`.

I want the helper to catch whatever the mapper throws and rethrow it as an `AssertionError` whose message names the simple type name and the double-quoted JSON that was actually parsed. The original exception stays attached as the cause. JUnit then reports it as a test failure with a readable message, and the full parser trace is still underneath. I keep the converted string in a local so the message shows exactly the text the mapper saw. I drop the `throws Exception` clause on the helper because nothing checked escapes it any more. The test methods still declare `throws Exception`, which is harmless and needs no change.

I considered a second approach: leave the helper alone and add `@Test(expected = ...)` style cases. That tests something different, namely whether invalid input throws, and the file's own header says an incomplete map reads as null instead of throwing. So there is no throwing behaviour of the model to pin down. The weakness is purely diagnostic, and wrapping at the single choke point every test goes through fixes it for all reads at once. A null result, as for `{'type':'vector','name':'n'}`, does not throw, so it passes through untouched and the `assertNull` on it behaves as before.

The second part is the assertions themselves. Take `assertEquals(-1, map.getProFeature())`. If the default changed to 0, JUnit 4 would print "expected:<-1> but was:<0>". Nothing in that says it concerns the pro feature rather than the min zoom, which also expects a small integer a few lines away. The same problem hits `assertTrue(map.isAvailableForOffline())` and its siblings, which fail with a bare `AssertionError` and no text at all. I use the message-first overloads JUnit 4 already offers: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`. Each message names the default, lookup or filtering rule under test. These overloads come from `org.junit.Assert`, which the static imports already cover, so nothing new needs importing.

One check needs more than a message. `assertFalse(map.isPreselected() || map.allowOfflineDownloadOverride())` passes only when both are false, but when it fails it cannot say which flag was true. I split it into two `assertFalse` calls, one per flag, each with its own message. The combined condition holds exactly when both separate ones hold, so the check is exactly as strict as before, just more specific when it fails.

The overload choice for numbers deserves a moment's care. `assertEquals(-1, map.getProFeature())` compiles today, so the argument types already resolve to one overload. Putting a `String` in front only shifts every parameter by one and picks the message-taking twin of the same overload, whether that is the `long` or the `Object` variant. The raster size checks compare `int` sizes with `int` literals and land on the `long` form as before. The `Arrays.asList(Name.values())` comparison stays on the `Object` form.

For the lookups, the messages say which enum constant was asked for: WINTER for styles, WEBCAM and SLOPE for overlays. If `getOverlayWithName(BaseMapOverlay.Name.SLOPE)` ever returns something, the failure reads as "no overlay is expected for SLOPE" rather than an anonymous "expected null". For the filtering in the vector test, the messages say why the list should be empty: the raster stack is ignored for vector maps, and overlays with an unknown name or no type are dropped. A failure then points at the rule rather than at a list.

In the overlay test, the messages spell out the rule each line encodes. A missing `availableForStyles` means every style. A null style never matches. A programmatic overlay reports no offline availability even though its JSON sets the flag. An empty `availableForStyles` offers the overlay on no style. The existing comments already state these rules, and I keep them. The messages repeat the rule so it reaches the failure output, which is where the reader needs it.

The header comment describes how reading works. I extend it with one sentence saying a read that throws fails with the type and the converted JSON in its message. Everything else the header says stays true: the quote swap, one-by-one removal of invalid list entries, and an incomplete map reading as null.

Edge cases are few. The message concatenation only runs when the mapper has already thrown, so it costs nothing on the passing path. The JSON strings here are short, so including them whole is fine. No check is dropped or loosened. Every expected value stays the same, and the split preselected/override check is the same condition written as two assertions. If the raster test's stack stopped dropping its null entry, the failure would now read "raster layers left after dropping the null entry expected:<1> but was:<2>" instead of the bare comparison.

@@ -2,7 +2,8 @@
  * Checks how BaseMap and BaseMapOverlay are read from JSON by the shared validating mapper. The
  * tests cover the defaults for missing fields, lookups of styles and overlays by name, and which
  * entries are dropped. read turns single quotes into double quotes before parsing. Invalid entries
- * in a list are removed one by one, while an incomplete map reads as null instead of throwing.
+ * in a list are removed one by one, while an incomplete map reads as null instead of throwing. A
+ * read that does throw fails the test with the target type and the converted JSON in its message.
  */
 package com.zendelix.sdk.objects.project.map;
 
@@ -20,8 +21,13 @@
 
 public class BaseMapTest {
 
-  private static <T> T read(String json, Class<T> type) throws Exception {
-    return ObjectMappers.getSharedValidatingMapper().readValue(json.replace('\'', '"'), type);
+  private static <T> T read(String json, Class<T> type) {
+    String doubleQuoted = json.replace('\'', '"');
+    try {
+      return ObjectMappers.getSharedValidatingMapper().readValue(doubleQuoted, type);
+    } catch (Exception e) {
+      throw new AssertionError("Could not read " + type.getSimpleName() + " from " + doubleQuoted, e);
+    }
   }
 
   @Test
@@ -32,19 +38,21 @@
         + "'raster':{'rasterStack':[{'url':'a'},null]},'styles':[{'name':'summer'},{'name':'winter'}],"
         + "'overlays':[{'type':'vector','name':'hiking'},{'type':'raster','name':'webcams'}]}", BaseMap.class);
 
-    assertEquals("zendelix", map.getStyleFile());
-    assertEquals(-1, map.getProFeature());
-    assertEquals(0, map.getMinZoom());
-    assertEquals(20, map.getMaxZoom());
-    assertTrue(map.isAvailableForOffline());
-    assertFalse(map.isPreselected() || map.allowOfflineDownloadOverride());
-    assertEquals(1, map.getRaster().size());
-    assertTrue(map.getAttributions().isEmpty());
+    assertEquals("default style file", "zendelix", map.getStyleFile());
+    assertEquals("default pro feature", -1, map.getProFeature());
+    assertEquals("default min zoom", 0, map.getMinZoom());
+    assertEquals("default max zoom", 20, map.getMaxZoom());
+    assertTrue("map should be available offline by default", map.isAvailableForOffline());
+    assertFalse("map should not be preselected by default", map.isPreselected());
+    assertFalse("offline download override should be off by default", map.allowOfflineDownloadOverride());
+    assertEquals("raster layers left after dropping the null entry", 1, map.getRaster().size());
+    assertTrue("absent attributions should read as an empty list", map.getAttributions().isEmpty());
     // Lookups return the very object held in the list, so WINTER finds the second style and WEBCAM
     // finds the overlay named webcams.
-    assertSame(map.getStyles().get(1), map.getStyleWithName(Name.WINTER));
-    assertSame(map.getOverlays().get(1), map.getOverlayWithName(BaseMapOverlay.Name.WEBCAM));
-    assertNull(map.getOverlayWithName(BaseMapOverlay.Name.SLOPE));
+    assertSame("style looked up for WINTER", map.getStyles().get(1), map.getStyleWithName(Name.WINTER));
+    assertSame("overlay looked up for WEBCAM", map.getOverlays().get(1),
+        map.getOverlayWithName(BaseMapOverlay.Name.WEBCAM));
+    assertNull("no overlay is expected for SLOPE", map.getOverlayWithName(BaseMapOverlay.Name.SLOPE));
   }
 
   @Test
@@ -55,12 +63,13 @@
         + "'styles':[{'name':'autumn'}],'overlays':[{'type':'vector','name':'nope'},{'name':'slope'}]}",
         BaseMap.class);
 
-    assertTrue(map.getRaster().isEmpty());
-    assertTrue(map.getOverlays().isEmpty());
+    assertTrue("raster stack should be ignored for a vector map", map.getRaster().isEmpty());
+    assertTrue("overlays with an unknown name or no type should be dropped", map.getOverlays().isEmpty());
     // With a null name the lookup returns the map's single style.
-    assertSame(map.getStyles().get(0), map.getStyleWithName(null));
+    assertSame("style looked up for a null name", map.getStyles().get(0), map.getStyleWithName(null));
     // A map given only a type and a name reads as null instead of throwing.
-    assertNull(read("{'type':'vector','name':'n'}", BaseMap.class));
+    assertNull("a map with only a type and a name should read as null",
+        read("{'type':'vector','name':'n'}", BaseMap.class));
   }
 
   @Test
@@ -69,25 +78,26 @@
         + "'preselectedForStyles':['winter']}", BaseMapOverlay.class);
     // Without availableForStyles the overlay is offered on every style name, but a null style
     // never matches.
-    assertEquals(Arrays.asList(Name.values()), all.getAvailableForStyles());
-    assertTrue(all.isAvailableOnMapStyle(Name.SUMMER));
-    assertFalse(all.isAvailableOnMapStyle(null));
-    assertTrue(all.isDefaultActiveOnMapStyle(Name.WINTER));
-    assertFalse(all.isDefaultActiveOnMapStyle(Name.SUMMER));
+    assertEquals("missing availableForStyles should mean every style", Arrays.asList(Name.values()),
+        all.getAvailableForStyles());
+    assertTrue("overlay should be available on SUMMER", all.isAvailableOnMapStyle(Name.SUMMER));
+    assertFalse("a null style should never match", all.isAvailableOnMapStyle(null));
+    assertTrue("overlay is preselected for WINTER", all.isDefaultActiveOnMapStyle(Name.WINTER));
+    assertFalse("overlay is not preselected for SUMMER", all.isDefaultActiveOnMapStyle(Name.SUMMER));
     // The programmatic overlay reports no offline availability although its JSON sets the flag,
     // while the raster overlay below is available offline without it.
-    assertFalse(all.isAvailableForOffline());
-    assertTrue(all.isChangeable());
-    assertFalse(all.isActivity());
+    assertFalse("programmatic overlay should not be available offline", all.isAvailableForOffline());
+    assertTrue("overlay should be changeable by default", all.isChangeable());
+    assertFalse("overlay should not be an activity by default", all.isActivity());
 
     BaseMapOverlay none = read("{'type':'raster','name':'slope','availableForStyles':[],"
         + "'raster':{'rasterStack':[{},{}]}}", BaseMapOverlay.class);
     // An empty availableForStyles offers the overlay on no style, so it is also active by default
     // on none.
-    assertFalse(none.isAvailableOnMapStyle(Name.SUMMER));
-    assertFalse(none.isDefaultActiveOnMapStyle(Name.SUMMER));
-    assertTrue(none.isAvailableForOffline());
-    assertEquals(2, none.getRaster().size());
-    assertEquals(-1, none.getProFeature());
+    assertFalse("empty availableForStyles should offer no style", none.isAvailableOnMapStyle(Name.SUMMER));
+    assertFalse("an overlay on no style is active on none", none.isDefaultActiveOnMapStyle(Name.SUMMER));
+    assertTrue("raster overlay should be available offline by default", none.isAvailableForOffline());
+    assertEquals("raster layers read for the overlay", 2, none.getRaster().size());
+    assertEquals("default pro feature of the overlay", -1, none.getProFeature());
   }
 }
